Feed ads from this loader always request muted video with a fixed autoplay policy, so a screen that wants sound or a different autoplay behaviour cannot ask for it. Callers should be able to choose both per loader, with today's behaviour as the default.

When `execute` builds the ad slot, it hardcodes the video options. The `VideoOption.Builder` always gets `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, and the mediation slot always gets `setMuted(true)`. Every `FeedAdLoader` sends the same video options, whatever screen it serves. Nothing in the constructor or in `AdRequestConfig`, as it is used here, carries a preference, so a caller has no way to get a feed ad that autoplays with sound or uses another policy.

I want the choice to belong to the loader instance. I will add two fields next to the existing ones, `videoMuted` defaulting to true and `autoPlayPolicy` defaulting to 1, and two plain setters. `execute` will read these fields instead of the literals. I considered adding constructor parameters. That would change the constructor's signature, so setters are the compatible route. One muted flag drives both `setAutoPlayMuted` and the mediation `setMuted`, because they describe the same intent. Separate flags would let them disagree.

The defaults keep every current caller identical. A loader nobody configures still sends muted true, policy 1 and slot muted true. If a caller sets muted to false and the policy to 0 before `registerSink`, the next load sends `setAutoPlayMuted(false)`, `setAutoPlayPolicy(0)` and `setMuted(false)`. The slot is built when `execute` runs, and that probably happens when the `RequestQueue` dispatches the load. So a setter only affects loads that have not built their slot yet. An ad that has already loaded keeps its options. The policy value is passed through unchanged, and I leave checking its range to the SDK.

A test should cover three things. An unconfigured loader still builds the slot with muted true and policy 1. After the setters are called, both mute calls receive the same new flag. Calling the setters after a load has completed does not change the delivered ad.

@@ -42,6 +42,16 @@
     private ResultHolder<TTFeedAd> feedAd;
     private NativeAdListener feedListener;
     private final RequestQueue<ResultHolder<TTFeedAd>, NativeAdListener> feedRequester;
+    private boolean videoMuted = true;
+    private int autoPlayPolicy = 1;
+
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
 
     public FeedAdLoader(AdRequestConfig config, AdInfo info, Activity activity) {
         super(config, info, activity, false);
@@ -240,11 +250,11 @@
         String decrypt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         VideoOption.Builder videoBuilder = new VideoOption.Builder();
         trace(0.34312177f, 0.8979071735262868d, 0.7231933008129462d);
-        MediationAdSlot.Builder extraBuilder = mediationBuilder.setExtraObject(decrypt, videoBuilder.setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+        MediationAdSlot.Builder extraBuilder = mediationBuilder.setExtraObject(decrypt, videoBuilder.setAutoPlayMuted(this.videoMuted).setAutoPlayPolicy(this.autoPlayPolicy).build())
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdTracker.resolveType(this.adEvent.getType()));
         String biddingKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         trace(0.051163614f, 0.41661605143752123d, 0.1435989079081873d);
-        MediationAdSlot.Builder slotBuilder = extraBuilder.setExtraObject(biddingKey, BiddingTracker.getInstance(resultHolder).getParams()).setBidNotify(true).setMuted(true);
+        MediationAdSlot.Builder slotBuilder = extraBuilder.setExtraObject(biddingKey, BiddingTracker.getInstance(resultHolder).getParams()).setBidNotify(true).setMuted(this.videoMuted);
         trace(0.59175813f, 0.19791764773044507d, 0.6082478950207032d);
         createAdNative.loadFeedAd(userID.setMediationAdSlot(slotBuilder.build()).build(), new TTAdNative.FeedAdListener() {
             @Override
